On the 4x3 lunar widget configuration screen, a user who has chosen a text color has no swatch that brings the default back, and returning a whole half of the widget to its original look takes several separate actions.

Let a long press on the title half or the body half of the preview restore that half's default text and background colors. The other half and the opacity should stay as they are. The color rows should follow the restored values, and saving should keep them. Count a restore that changes something as an edit in the usage events, with its own label for each half.

The screen keeps each half of the widget as two color values in `currentConfig`: `titleTextColor` and `titleColor` for the title, `textColor` and `bgColor` for the body. A value of -2 means the default look for that slot. The background swatch callbacks already reach that value, because they store -2 when the swatch reports 0 and then paint a fixed color, which is `#B0230F` for the title and white for the body.

The text colors are where the gap is. The comment on `setTextColorAdapter` says that text color rows get no leading empty entry, and that method passes its list on without one. Once a user taps a text swatch or picks a text color, the row therefore gives no blank choice to tap for going back. Somebody who only wanted to try a color is stuck with an explicit one, even if it looks close to the default.

The obvious fix is to give the text rows a leading empty entry too. I decide against it for two reasons. Every swatch position in those rows would move by one, and the edit events build their labels from the position, so the same color would start to be counted under a different number. The adapter would also have to treat an empty string sensibly in a text row, which I would have to check first.

Restoring a half at a time from the preview avoids both problems and does more for the user. The preview is already split into `rlTop` and `rlBottom`, and the config has one text color and one background color for each of them. A long press on a half maps naturally onto that pair. A plain tap would be too easy to trigger by accident, since it would throw away two choices at once, so the long press is the safer gesture.

I attach both listeners in `initViews` directly after `initConfig()`, when `currentConfig` has been set. Each listener returns true so that the long press is consumed. The text views inside the halves are probably not clickable themselves, in which case a press on them still reaches the half. That is worth confirming on a device.

The restore has to repaint the background image, and today that painting is written out separately in the swatch callback and in the picker listener for each half. Each copy checks that the bitmap helper exists, asks it for an image with a 22dp radius, and sets the image if it is not null. Another two copies would make this harder to keep consistent, so I move the work into `paintTitleBackground` and `paintBodyBackground` and let the swatch callbacks, the picker and the restore call them.

These two methods take the color as an argument and do not read it from `currentConfig`. The distinction matters because -2 is also a real ARGB value, `#FFFFFFFE`, a near-white that the picker could in principle return. The picker branches currently paint whatever color they receive, and passing the color through keeps that result. Translating -2 to a default stays with the callers that mean the default.

The fixed default backgrounds also need one home, since the swatch callback and the restore must agree on them. I put them in `defaultTitleBgColor` and `defaultBodyBgColor` next to the bitmap fields. The comment in the title callback that speaks of a color parsed on the next line has to change with this, and so does the comment on `titleBitmap` about the callbacks skipping the repaint.

Take a title with `titleTextColor` at -16711936, which is opaque green, and `titleColor` at -15000025, which is `#1B1E27`. At present a long press on the title half has no handler here, so both values stay and are what would be saved. With the new handler both become -2, the title background is painted in `#B0230F`, and one edit event goes out. `textColor`, `bgColor` and `alpha` are not touched by that path.

For comparison, take a tap on the blank title background swatch, which delivers 0. Under the present lines the config gets -2 and the preview is painted in `#B0230F`. Under the new lines the same value is stored and the same color is painted, only through the shared method. The event label for that tap still uses `position + 2`.

The adapters need attention as well. The picker branches set `currentColor` on the background adapters so that the row's selection follows the picked color, and the restore does the same with -2 for both adapters of the half. The background rows should then show their default swatch as selected, while the text rows probably show no swatch as selected. If a row's colors have not arrived yet, its setup should pick up the restored value from the config, because `setTextColorAdapter` starts from `currentConfig`.

A long press can also arrive before the layout runnable has created the bitmaps. In that case the config and the adapters are updated and the paint method returns without drawing, which is the rule the swatch callbacks already follow. The runnable should then find -2 and leave the default image in place, and I want to verify that path. The text colors go through `setTitleColor` and `setContentColor`, which I expect to turn -2 into their fixed defaults.

A restore on a half that is already at its defaults should not be counted as an edit. I compare the two stored values with -2 before overwriting them and send the event only if one of them differed. The repaint still runs in either case, so a near-white pick that happens to equal -2 is also cleared from the preview. The event names are the existing edit names for the two entry modes, and each half gets its own new label, so existing labels keep their meaning.

A test should set all four colors and an alpha other than 100, long-press the title half, and check that only the two title values are -2. It should then do the same for the body half, check that a second long press sends no further event, and check that the blank background swatch still stores -2 and paints the same color as before. Elsewhere in the program this activity is referred to only by its class, so adding private members and listeners leaves those callers alone.

@@ -74,11 +74,18 @@
      */
     private var currentConfig: CalendarConfig? = null
     /**
-     * Stays null until the posted layout runnable in initConfig creates it; the title background
-     * callbacks skip repainting while it is null.
+     * Stays null until the posted layout runnable in initConfig creates it; paintTitleBackground
+     * skips repainting while it is null.
      */
     private var titleBitmap: RoundCornerBitmap? = null
     private var bgBitmap: RoundCornerBitmap? = null
+
+    /**
+     * The colors painted in the preview when a background slot goes back to -2, since -2 itself
+     * only marks the default and is not meant to be drawn.
+     */
+    private val defaultTitleBgColor: Int = Color.parseColor("#B0230F")
+    private val defaultBodyBgColor: Int = Color.WHITE
 
     /**
      * Builds the component from the 4x3 provider class that the module's widget provider reports.
@@ -103,6 +110,16 @@
         // Fills currentConfig, the widget name and the whole preview; the color setup methods
         // later read currentConfig.
         initConfig()
+        // A long press on one half of the preview returns only that half to its default colors. The
+        // alpha is shared by both halves and is left as it is.
+        viewBinding.rlPreview.rlTop.setOnLongClickListener {
+            resetTitleColors()
+            true
+        }
+        viewBinding.rlPreview.rlBottom.setOnLongClickListener {
+            resetBodyColors()
+            true
+        }
         // from == 1 selects the first label and the non-desktop event names; any other value uses
         // the desktop variants everywhere in this class.
         if (from == 1) {
@@ -296,23 +313,15 @@
         { this.showColorPicker(1) }) { data: Int, position: Int ->
         var color = data
 
-        // Here 0 is stored as -2, but the preview is painted with the fixed color parsed on the
-        // next line, since -2 itself is not a drawable color.
+        // Here 0 is stored as -2, but the preview is painted with defaultTitleBgColor, since -2
+        // itself is not a drawable color.
         if (color == 0) {
             currentConfig?.titleColor = -2
-            color = Color.parseColor("#B0230F")
+            color = defaultTitleBgColor
         } else {
             currentConfig?.titleColor = color
         }
-        // Before the layout runnable has built titleBitmap, only the config changes and the
-        // preview image stays as it was.
-        if (titleBitmap != null) {
-            val bitmap =
-                titleBitmap!!.getTopRoundBitmap(color, ScreenUtils2.dp2px(22f))
-            if (bitmap != null) {
-                viewBinding.rlPreview.ivTopBg.setImageBitmap(bitmap)
-            }
-        }
+        paintTitleBackground(color)
         // Background rows add 2 to the position, so the first swatch after the leading blank entry
         // (position 1) is reported as 3.
         if (from == 1) {
@@ -361,19 +370,11 @@
         // Body background: 0 is stored as -2 and the preview is painted white.
         if (color == 0) {
             currentConfig?.bgColor = -2
-            color = Color.WHITE
+            color = defaultBodyBgColor
         } else {
             currentConfig?.bgColor = color
         }
-        // Skipped until bgBitmap exists; bottom corners are rounded with a 22dp radius, matching
-        // the title image's top corners.
-        if (bgBitmap != null) {
-            val bitmap =
-                bgBitmap!!.getBottomRoundBitmap(color, ScreenUtils2.dp2px(22f))
-            if (bitmap != null) {
-                viewBinding.rlPreview.ivBottomBg.setImageBitmap(bitmap)
-            }
-        }
+        paintBodyBackground(color)
         if (from == 1) {
             uploadEvent(
                 "V207_widgetDetails_edit",
@@ -439,15 +440,7 @@
                     act.currentConfig?.titleColor = color
                     // Same rule as the swatch callbacks: without titleBitmap only the config and
                     // the adapter are updated.
-                    if (act.titleBitmap != null) {
-                        val bitmap = act.titleBitmap!!.getTopRoundBitmap(
-                            color,
-                            ScreenUtils2.dp2px(22f)
-                        )
-                        if (bitmap != null) {
-                            act.viewBinding.rlPreview.ivTopBg.setImageBitmap(bitmap)
-                        }
-                    }
+                    act.paintTitleBackground(color)
                     // Setting currentColor keeps the swatch row's selection in step with the
                     // picked color, and the next picker opens seeded with it.
                     act.titleBgColorAdapter.currentColor = color
@@ -487,15 +480,7 @@
                     // Body background: the bottom image is repainted only if bgBitmap has been
                     // built.
                     act.currentConfig?.bgColor = color
-                    if (act.bgBitmap != null) {
-                        val bitmap = act.bgBitmap!!.getBottomRoundBitmap(
-                            color,
-                            ScreenUtils2.dp2px(22f)
-                        )
-                        if (bitmap != null) {
-                            act.viewBinding.rlPreview.ivBottomBg.setImageBitmap(bitmap)
-                        }
-                    }
+                    act.paintBodyBackground(color)
                     act.bgColorAdapter.currentColor = color
                     if (act.from == 1) {
                         act.uploadEvent(
@@ -664,6 +649,78 @@
         })
     }
 
+    /**
+     * Draws the title background of the preview in the given color. Until the layout runnable has
+     * built titleBitmap nothing is drawn and the preview image stays as it was.
+     */
+    private fun paintTitleBackground(color: Int) {
+        if (titleBitmap != null) {
+            val bitmap =
+                titleBitmap!!.getTopRoundBitmap(color, ScreenUtils2.dp2px(22f))
+            if (bitmap != null) {
+                viewBinding.rlPreview.ivTopBg.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Body counterpart of paintTitleBackground. It is skipped until bgBitmap exists; the bottom
+     * corners are rounded with a 22dp radius, matching the title image's top corners.
+     */
+    private fun paintBodyBackground(color: Int) {
+        if (bgBitmap != null) {
+            val bitmap =
+                bgBitmap!!.getBottomRoundBitmap(color, ScreenUtils2.dp2px(22f))
+            if (bitmap != null) {
+                viewBinding.rlPreview.ivBottomBg.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Puts the title text and title background back to the default look (-2) in the config, the
+     * two color rows and the preview.
+     */
+    private fun resetTitleColors() {
+        val config = currentConfig ?: return
+        val changed = config.titleTextColor != -2 || config.titleColor != -2
+        config.titleTextColor = -2
+        config.titleColor = -2
+        titleTextColorAdapter.currentColor = -2
+        titleBgColorAdapter.currentColor = -2
+        setTitleColor()
+        paintTitleBackground(defaultTitleBgColor)
+        // A half that already had its default colors is not counted as an edit.
+        if (changed) {
+            uploadResetEvent("_标题恢复默认")
+        }
+    }
+
+    /**
+     * Does the same as resetTitleColors for the body text and body background.
+     */
+    private fun resetBodyColors() {
+        val config = currentConfig ?: return
+        val changed = config.textColor != -2 || config.bgColor != -2
+        config.textColor = -2
+        config.bgColor = -2
+        colorAdapter.currentColor = -2
+        bgColorAdapter.currentColor = -2
+        setContentColor()
+        paintBodyBackground(defaultBodyBgColor)
+        if (changed) {
+            uploadResetEvent("_内容恢复默认")
+        }
+    }
+
+    private fun uploadResetEvent(label: String) {
+        if (from == 1) {
+            uploadEvent("V207_widgetDetails_edit", currentType + label)
+        } else {
+            uploadEvent("V207_widgetDetails_desktop_edit", currentType + label)
+        }
+    }
+
     fun setContentColor() {
         // 日期
         var titleColor: Int
@@ -733,8 +790,8 @@
     }
 
     /**
-     * Text color rows get no leading empty entry, and an empty color list hides the row and its
-     * label.
+     * Text color rows get no leading empty entry, so the default text color is restored by a long
+     * press on the matching half of the preview. An empty color list hides the row and its label.
      */
     private fun setTextColorAdapter(colors: MutableList<String>) {
         viewBinding.rvTextColor.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
